The deletion dialog's tests close the dialog only right after it opens, and then check only the cancel answer and that the dialog is gone. A player who gives up later, at the agreement or with the captcha already filled in, is not covered, and nothing checks that giving up leaves the account alone. Please cover closing at those later steps: the call is answered with a cancel, the player is not logged out, and the next login has no deletion to cancel. The full deletion test should also accept the cancellation toast only from the login that follows the deletion.

The case that covers giving up is closeAnswersCancel. It sends the router action, takes the dialog, clicks the banner's close button straight away, and expects the answer -11008 and a dialog that no longer shows. That is a sound check of the first step, but it says nothing about the steps behind it, and nothing about the account itself.

Those later steps are where closing matters most. By the time the captcha is filled in, the next button is clickable and one more click deletes the account. A dialog that submitted on dismissal, or that answered differently once the player had moved on, would pass the present close case, because that case never leaves the opening step.

The walk to the captcha already exists, but only inline in channelPlayerDeletesWithTheCaptchaAndIsLoggedOut: two clicks on next, the agreement tip, the tick, two more clicks, the wait for the image, the ID taken from its tag, and the answer looked up in ReportBackend.captchas. A close case at the captcha needs the same walk with the same checks along it. Copying some twenty lines would leave two versions to keep in step whenever the dialog changes.

So I move the walk into two static helpers and let the deletion test call them. toAgreement stops where the unticked agreement holds the player back, which is exactly where one of the new cases closes. toSolvedCaptcha goes on from there to a filled field and returns the captcha ID, which both the deletion test and the captcha close case need for the backend record.

One helper running from the opening to the solved captcha would be shorter, but it could not stop at the agreement. Splitting the captcha part further, into reaching it and solving it, buys nothing here: an unsolved captcha leaves next unclickable, so closing with it solved is the more dangerous position and the one worth pinning down.

Every assertion on the walk moves with it. The tip text, the visible agreement row, the visible fifth panel, and next being unclickable before and clickable after the answer are all still checked, now in each case that passes through. The click order stays the same too, including the second next that is refused, since that refusal is what reveals the row to tick.

Closing gets its own helper, closeFromBanner, used by the old case and both new ones. Besides the answer and the dismissal it checks that the answer is not -11008 before the click. On the present lines, an Answer that received -11008 as soon as the dialog opened would satisfy the final assertEquals just as well as one answered by the close. With the extra check such an early answer fails, and a proper one still passes.

The account check, assertAccountKept, has two halves. First, OnLogout() must not have been sent. Since login clears the recorded messages before its own wait, a logout message found after it belongs to this dialog. Second, the next login must not show the toast that announces a cancelled deletion. That is the player's own view of the matter, and it also catches a deletion that reaches the backend by some path that sends no logout message.

For the captcha case there is a more direct check as well. Take an image tagged a/b/c7.png: the expression strips it to c7, and a completed deletion is recorded as channel:c7. In the deletion test that entry must be present after the last click on next. In the new case the player closes instead, so the entry must be absent. I make that check before the next login, because cancelling a deletion may well remove its record and would then hide the fault.

The toast check in the deletion test has a gap of the same sort. It logs in after the deletion and asks showedToast whether the cancellation tip appeared, but nothing clears the toasts just before that login. If the very first login had wrongly shown the tip, the present lines would accept that old toast even with the later login silent. Resetting the toasts just before the login means only its own toast can satisfy the check. The hint5 toast is asserted earlier, so the reset takes nothing away from it.

I considered counting the entries in ReportBackend.deletedAccounts instead, which would also serve the agreement case, where no captcha ID exists. But the file only ever asks that collection whether it contains an entry, and a count would depend on what other tests leave behind. The login check covers the agreement case without either concern.

I leave closeAnswersCancel with the opening it has now and do not put a login in front of it. It checks the answer and the dismissal alone, and the new cases sign in first because they make claims about an account. Keeping both means the present case still covers the call just as it is made today.

A few things rest on code elsewhere and need checking when the cases first run: that the banner's close button stays usable on the captcha panel, that it gives the same -11008 there, and that captcha IDs are not reused between tests unless the backend's records are cleared. The first two are the behaviour I want, so a failure there would point at the dialog rather than at the test.

The helpers are package-private and static like the ones the SDK sign-in variant already imports, so it could take the same walk later; the existing names keep their signatures. Only assertAccountKept is an instance method, because it signs in with game. The opening comment of the file describes just the full deletion, so it gains a sentence on the cases that close the dialog on the way.

@@ -3,12 +3,15 @@
  * draining the main looper after each click. The player passes the tips, is held back until the
  * agreement is ticked, solves an image captcha whose answer the report backend holds, and is
  * logged out. The test then checks that the next login cancels the deletion with a toast and the
- * login after it does not. The SDK sign-in variant of this test imports the static helpers here.
+ * login after it does not. Other tests close the dialog on the way, the last of them with the
+ * captcha already solved, and check the cancel answer and, for a signed-in player, that the
+ * account stays. The SDK sign-in variant of this test imports the static helpers here.
  */
 package com.ms.sdk.plugin.deleteaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +82,21 @@
         return ResourceToolsUtils.getString(name);
     }
 
-    @Test
-    public void channelPlayerDeletesWithTheCaptchaAndIsLoggedOut() throws Exception {
-        login(game);
-        game.ShowDeleteAccountUI();
-        Dialog d = dialog();
+    /** Takes a dialog just opened to the agreement, where the player is held back. */
+    static void toAgreement(Dialog d) {
         // A second next with the agreement unticked does not advance: it shows the agreement tip
         // and reveals the agreement row.
         click(d, NEXT);
         click(d, NEXT);
         assertEquals(text("ms_sdk_deleteaccount_text_xieyi_tips"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(d, "ms_ll_agreement").getVisibility());
+    }
+
+    /** Ticks the agreement, goes on to the captcha and fills in its answer; returns the captcha ID. */
+    static String toSolvedCaptcha(Dialog d) {
         click(d, "ms_sdk_deleteaccount_tv_agreet");
         click(d, NEXT);
         click(d, NEXT);
-
         assertEquals(View.VISIBLE, view(d, "ms_sdk_deleteaccount_ll_5").getVisibility());
         ImageView captcha = (ImageView) view(d, "ms_sdk_iv_del_yzm");
         waitFor(() -> captcha.getDrawable() != null);
@@ -105,6 +108,26 @@
         String id = ((String) captcha.getTag()).replaceAll(".*/|\\.png$", "");
         ((EditText) view(d, "ms_sdk_et_del_yzm")).setText(ReportBackend.captchas.get(id));
         assertTrue(view(d, NEXT).isClickable());
+        return id;
+    }
+
+    /** Closes from the banner, which answers the router call with -11008 and dismisses the dialog. */
+    static void closeFromBanner(Dialog d, Answer answer) {
+        // Not answered yet, so the code below can only come from the close.
+        assertNotEquals(-11008, answer.code);
+        click(d, "ms_sdk_deleteaccount_ib_banner_close");
+        assertEquals(-11008, answer.code);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void channelPlayerDeletesWithTheCaptchaAndIsLoggedOut() throws Exception {
+        login(game);
+        game.ShowDeleteAccountUI();
+        Dialog d = dialog();
+        toAgreement(d);
+
+        String id = toSolvedCaptcha(d);
         click(d, NEXT);
 
         waitFor(() -> sent("OnLogout()"));
@@ -114,6 +137,8 @@
         assertFalse(d.isShowing());
 
         // the next sign-in cancels the deletion and says so; the one after it does not
+        // (each starts without earlier toasts, so only its own can match)
+        ShadowToast.reset();
         login(game);
         assertTrue(ShadowToast.showedToast(text("ms_sdk_channel_text_delete_account_tip")));
         ShadowToast.reset();
@@ -126,9 +151,40 @@
         Answer answer = new Answer();
         SDKRouter.getInstance().action(game, "deleteAccount/deleteAccount", null, answer);
         Dialog d = dialog();
-        click(d, "ms_sdk_deleteaccount_ib_banner_close");
-        // Closing from the banner answers the router call with -11008 and dismisses the dialog.
-        assertEquals(-11008, answer.code);
-        assertFalse(d.isShowing());
+        closeFromBanner(d, answer);
+    }
+
+    @Test
+    public void closeAtTheAgreementKeepsTheAccount() throws Exception {
+        login(game);
+        Answer answer = new Answer();
+        SDKRouter.getInstance().action(game, "deleteAccount/deleteAccount", null, answer);
+        Dialog d = dialog();
+        toAgreement(d);
+        closeFromBanner(d, answer);
+        assertAccountKept();
+    }
+
+    @Test
+    public void closeWithTheCaptchaSolvedKeepsTheAccount() throws Exception {
+        login(game);
+        Answer answer = new Answer();
+        SDKRouter.getInstance().action(game, "deleteAccount/deleteAccount", null, answer);
+        Dialog d = dialog();
+        toAgreement(d);
+        String id = toSolvedCaptcha(d);
+        closeFromBanner(d, answer);
+        // Checked before the next sign-in, which might take a record away again.
+        assertFalse(ReportBackend.deletedAccounts.contains("channel:" + id));
+        assertAccountKept();
+    }
+
+    /** Checks that closing did not log the player out and left no deletion to cancel. */
+    private void assertAccountKept() {
+        assertFalse(sent("OnLogout()"));
+        // With a deletion waiting, this sign-in would cancel it and say so.
+        ShadowToast.reset();
+        login(game);
+        assertFalse(ShadowToast.showedToast(text("ms_sdk_channel_text_delete_account_tip")));
     }
 }
